When the user's default country is none of the eight known names, every lookup here quietly returns an empty string. Callers then build request URLs and checksums from that empty value and get broken requests with no sign of why. Callers need a direct way to ask whether the current default country is one these lookups recognise, so they can react before making a request.

Each lookup in this class (getProductUpdateURL, getSalt, getAPPID and getProductUploadURL) reads the default country from the cached SessionManager. It compares that country, ignoring case, against the Constants country names in a fixed order and falls back to an empty string when nothing matches. The header comment already states that fallback. Nothing in the class lets a caller tell an unmatched country apart from a real result. The calling code concatenates the results directly: the upload client builds its URL as getProductUploadURL plus a relative path and folds getSalt into an md5 checksum, and the update client prefixes getProductUpdateURL to the method name and query string. For an unmatched country those become a host-less path and a checksum over an empty salt.

Suppose the stored country is something like "Germany". Today getProductUpdateURL returns "", so the update URL starts directly with the method name followed by "Count?time=...", and getSalt also returns "". With the new check, the same country returns false, and a caller can stop or prompt the user instead. For a country equal, ignoring case, to Constants.COUNTRY_NAME_UK, the check returns true, and getProductUploadURL keeps giving GLOBEL_FOODSWITCH_PRODUCT_UPLOAD_URL_PRODUCTION or the staging one, as it does now.

I could instead make each lookup return null or throw for an unknown country. That would change what every existing caller gets, and the empty-string fallback is documented behaviour. Inferring failure from an empty result is not reliable either. Several countries have empty app ID constants, so getAPPID returns "" even for a matched HK or India user. An empty result therefore does not mean "unsupported", and a separate yes/no question is the honest answer. That is why I am adding one public boolean method and leaving all four lookups untouched.

The method reads the country once through getUserSessionManager, the same way the lookups do, and tests it against the same eight names with equalsIgnoreCase. So it agrees exactly with the chains: true precisely when some chain would take a country branch. I build the list of names inside the method rather than in a static array. A static array would capture the Constants values at class initialisation, and the Constants fields are probably compile-time constants, but a local array avoids relying on that. The method does not depend on Constants.is_production, because every chain tests the same names in both environments. A null country probably cannot occur. If it did, this method would throw just as the lookups already would, which keeps the behaviour consistent. I am also extending the header comment so it mentions the new check alongside the empty-string fallback.

A test should pin down three things. Each of the eight Constants names, in varied case, gives true. An unrelated name gives false, while getProductUpdateURL still returns "" for that name. Flipping Constants.is_production does not change the answer.

@@ -6,7 +6,8 @@
  * Fiji. All lookups except the app ID one also branch on Constants.is_production to choose between
  * production and staging values. The SessionManager is created on the first lookup and cached in a
  * static field, so every later call shares it, and a country matching none of the names makes each
- * lookup return an empty string.
+ * lookup return an empty string. A separate check reports whether the default country matches one
+ * of those names, so callers can detect that case before building requests from the lookups.
  */
 package com.dalrodor.foodswitch.net;
 
@@ -399,6 +400,32 @@
     }
 
     /**
+     * Tells whether the user's default country matches, ignoring case, one of the eight country
+     * names the lookups above test. When it returns false, getProductUpdateURL, getProductUploadURL,
+     * getSalt and getAPPID all return an empty string. Constants.is_production is not consulted,
+     * because both environments test the same names.
+     */
+    public static boolean isDefaultCountrySupported(Context context){
+        String country = getUserSessionManager(context).getDefaluAppCountry();
+        String[] supportedCountries = {
+                Constants.COUNTRY_NAME_AU,
+                Constants.COUNTRY_NAME_HK,
+                Constants.COUNTRY_NAME_INDIA,
+                Constants.COUNTRY_NAME_NEW_ZEALAND,
+                Constants.COUNTRY_NAME_SOUTH_AFRICA,
+                Constants.COUNTRY_NAME_UK,
+                Constants.COUNTRY_NAME_USA,
+                Constants.COUNTRY_NAME_FIJI
+        };
+        for(String supported : supportedCountries){
+            if(country.equalsIgnoreCase(supported)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each lookup method goes through here. The first call builds the SessionManager from its
      * Context, and later calls reuse that instance and ignore their own context argument.
      */
